Paging through the orders list wastes work. Each call that asks for a page starts a new background fetch, even when the same page is already being fetched, so repeated load-more or pull-to-refresh gestures send the same request several times. The fetches also run on a pool sized to the device's processor count. A refresh does not stop an older fetch for a later page, and leaving the screen does not stop an unfinished fetch. Duplicate fetches should be dropped, outdated ones should stop, and the worker threads should match what the screen actually uses.

Right now loadOrders always ends by calling executor.submit with a new OrderPageLoader for the page it was given. It ignores the Future that submit returns, so the activity has no record of what is in flight. The refresh listener calls loadOrders(currentPage), and the handler only moves currentPage and loadedPages forward once a result arrives. Between a request and its result, every further load-more gesture asks for the same page again.

The pool makes this worse. onCreate builds Executors.newFixedThreadPool(cpuCount + 1). On a 4-core device that is 5 threads, and the comment says plainly that several page requests can run at once. If the user flings to the bottom twice while page 2 is loading, two OrderPageLoader(2) tasks run side by side and both hit the backend for the same data. The handler probably appends both results. With a pull-to-refresh on top, page 1 also runs next to an unfinished page 3 whose result no longer matters once the list has been cleared. The screen only ever needs one page at a time. The extra threads do nothing useful except let duplicate and outdated fetches run at the same time.

My plan is to keep the Future from submit, together with the page it fetches, in two private fields, pendingLoad and pendingPage. loadOrders first works out whether a request is still unfinished, meaning pendingLoad is non-null and not isDone(). If one is unfinished and it is for the same page, the call returns at once. It does not clear the list and it does not submit anything, because the running request will bring exactly that page. If the call is for page 1 and an unfinished request is for some other page, that request is cancelled with cancel(true) before the list is cleared. A not-yet-started task then never runs, and a running one gets an interrupt, which a blocking fetch in OrderPageLoader probably honours. After that the call records the page and stores the new Future.

The same-page check covers page 1 too. If the initial load is still running and the user pulls to refresh, the second call returns before clearing or submitting, and the first result fills the list. Earlier that case cleared nothing, since orders was still null, and started a second identical fetch. The handler probably also stops the XListView refresh indicator when that single result arrives. That still needs checking, but it already has to work that way for the normal path.

For a non-1 page that differs from the pending one, I still submit. That should rarely happen, because currentPage only moves when a result comes back. I don't want to drop a request that is really new, and with one worker it simply queues behind the current one.

Given those checks, the pool can become Executors.newSingleThreadExecutor(). Requests are now serialised and duplicates never reach the executor, so extra threads would only sit idle. This also drops the private cpuCount field and its assignment, which existed only to size the pool. I'll rewrite the pool comment in onCreate, since "several page requests can run at once" stops being true. I considered keeping the fixed pool and adding only the dedup check. That still lets a queued refresh overlap an outdated load-more. The single worker together with the cancellation gives an order that is easy to reason about.

onDestroy currently calls only executor.shutdown(), and the comment admits that running loaders carry on. I'll cancel pendingLoad with an interrupt before shutting down, so a fetch the user walked away from stops using the network where it can. The comment changes to say that a loader which ignores the interrupt can still post to the handler after destruction, which remains true. The file header's description of loadOrders and of teardown needs the same correction. The Javadoc on loadOrders also gets a paragraph about dropped duplicates and cancelled refresh targets.

All of this state lives on the main thread. loadOrders is called from onCreate and from the XListView listener callbacks, and onDestroy runs there too. isDone and cancel on the Future are safe to call while the worker is running, so the fields need no synchronisation. A cancelled Future reports isDone() as true, so after a cancellation the next request goes through normally.

Two examples on a 4-core device. Say page 2 is loading and the user triggers load-more again, giving loadOrders(2). Today that is a second OrderPageLoader(2) on the 5-thread pool, running in parallel. With the change, pendingPage is 2 and the Future is not done, so the call returns and only one fetch happens. Now say page 3 is loading and the user pulls to refresh, giving loadOrders(1). Today the orders are cleared and page 1 starts, while page 3 keeps running and may land after the clear. With the change, the page 3 Future is cancelled, the list is cleared, and page 1 is the only work on the single worker.

A test should drive loadOrders against a controllable executor or loader and pin down the following. A second loadOrders with the same page before the first completes submits nothing and leaves orders untouched. loadOrders(1) while page 3 is pending cancels that Future and clears the list. Once the pending Future completes, the same page can be requested again. onDestroy cancels an unfinished load.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's orders in a paged XListView. loadOrders submits a page request to a thread
- * pool. The handler receives the result and updates orders, adapter, loadedPages and currentPage.
+ * Lists the user's orders in a paged XListView. loadOrders submits a page request to a
+ * single-thread executor, unless that page is already being fetched; a refresh cancels an
+ * unfinished request for another page. The handler receives the result and updates orders,
+ * adapter, loadedPages and currentPage.
  * The refresh listener resets the counters for pull-to-refresh and asks for the next page on
- * load-more. The executor is shut down when the activity is destroyed.
+ * load-more. The pending request is cancelled and the executor shut down when the activity is
+ * destroyed.
  */
 package com.zalvedex.ac.order;
 
@@ -20,11 +23,17 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WaitObligationActivity extends BaseActivity implements View.OnClickListener {
     WaitObligationAdapter adapter;
-    private int cpuCount;
     private ExecutorService executor;
+    /**
+     * The most recently submitted page request and the page it fetches. Only touched on the main
+     * thread, from loadOrders and onDestroy.
+     */
+    private Future<?> pendingLoad;
+    private int pendingPage;
     /**
      * The number of pages appended so far. Load-more requests page loadedPages + 1.
      */
@@ -45,13 +54,27 @@
      * Requesting page 1 acts as a refresh. Any existing orders are cleared and the adapter is
      * notified before the fetch, so the list empties straight away. Before the first result,
      * orders is still null and nothing is cleared.
+     * <p>
+     * A request for a page that is already being fetched is dropped, so repeated load-more or
+     * refresh gestures do not fetch the same page twice. A refresh cancels an unfinished request
+     * for another page, whose result is of no use once the list has been cleared.
      */
     void loadOrders(int page) {
-        if ((page == 1) && (this.orders != null)) {
-            this.orders.clear();
-            this.adapter.notifyDataSetChanged();
+        boolean pending = (this.pendingLoad != null) && !this.pendingLoad.isDone();
+        if (pending && (this.pendingPage == page)) {
+            return;
         }
-        this.executor.submit(new OrderPageLoader(this, page));
+        if (page == 1) {
+            if (pending) {
+                this.pendingLoad.cancel(true);
+            }
+            if (this.orders != null) {
+                this.orders.clear();
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+        this.pendingPage = page;
+        this.pendingLoad = this.executor.submit(new OrderPageLoader(this, page));
     }
 
     @Override
@@ -73,18 +96,21 @@
         this.titleView.setText(getResources().getString(R.string.personal_content_wait_for_obligation));
         this.backButton.setText(getResources().getString(R.string.title_back));
         this.backButton.setOnClickListener(this);
-        this.cpuCount = Runtime.getRuntime().availableProcessors();
-        // A pool with one thread more than the processor count. On a 4-core device that is 5
-        // threads, so several page requests can run at once.
-        this.executor = Executors.newFixedThreadPool(this.cpuCount + 1);
+        // A single worker: page requests run one after another and loadOrders drops duplicates,
+        // so more threads would only sit idle or fetch the same page twice.
+        this.executor = Executors.newSingleThreadExecutor();
         this.orderList.setXListViewListener(new WaitObligationRefreshListener(this));
         loadOrders(this.currentPage);
     }
 
     @Override
     protected void onDestroy() {
-        // shutdown lets submitted loaders finish but rejects new ones. A loader still running can
+        // Cancel an unfinished page request so it stops fetching, then shut down so new loaders
+        // are rejected. A loader that is already running and ignores the interrupt can still
         // post to the handler after destruction.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(true);
+        }
         this.executor.shutdown();
         super.onDestroy();
     }
